Editing a property loses part of the change when the first request succeeds with fromNet false. Existing rows keep the old name, remarks and bank card, so a pure rename hands over an empty list, and rows touched by a balance change keep whatever backup mark they had. Such an edit should carry the new details on every existing group row that differs, and every existing row it hands over should be marked as not backed up. Saves with fromNet true must give the same rows as today. The rules for a new record, now written out twice, should exist once.

The row building in onSuccess depends on three things: whether this is an edit, whether the balance changed, and the fromNet flag. In edit mode the loop that writes name, remarks and bankCard onto the existing group rows sits entirely inside a check on fromNet. When the flag is false, that loop never runs, and only the balance step can contribute rows. The comment above it says as much, so this is how the code is written to behave, but the result for someone who edits a property in that state is poor.

Take an edit that renames "Cash" to "Wallet", with moneyChanged false, fromNet false and two stored group rows with isBackup 1. Today modifyMap stays empty, nothing is added to savedList, and an empty list goes on to the upload and to SaveResultCallback. The new name is not on any entity that leaves this method. The user presses save, the request counts as a success, and the rows built from that save contain nothing of what was typed.

A balance change in the same state is only half right. Say the property is a liability, the amount is 500, the same rename applies and there is one existing row with isBackup 1. Today the new record is called "Wallet" with adjustMoney -500 and isBackup 0. The existing row gets isLastGroup 0 but is still called "Cash" and still has isBackup 1. One property ends up with two names in one list, and a row that has just been changed still claims to match its backup.

That second point is a separate cause from the skipped loop. The backup flag is written only on records built here, in both modes, as fromNet ? 1 : 0. Existing rows that the edit changes never have it touched. Dropping the fromNet check alone would therefore fix the names but leave changed rows looking synced, and whatever later collects rows that are not backed up would probably pass them over. Both halves have to change together.

So I let the details step run whatever fromNet says, and after both edit steps I set isBackup to 0 on everything in modifyMap when fromNet is false. Doing it once after both steps, and not inside each loop, means a row reached by the rename, by the balance step or by both gets the same treatment. The map is keyed by propertyRecordId, so each row is still handed over once.

With fromNet true I leave the flag on existing rows alone. It is tempting to write fromNet ? 1 : 0 there as well, for symmetry with new records, but that would start marking rows as backed up that are not marked so today, and nothing here calls for it. The fromNet path should give the same rows with the same values as before, and keeping the reset one-sided guarantees that.

Running the details step unconditionally has a side effect I want to avoid. If someone changes only the balance with fromNet false, every group row would be rewritten with values it already has, then marked as not backed up. That is needless work for a later backup. So without fromNet I only take rows whose name, remarks or bank card differ from this save. With fromNet every group row still goes into the map, because that is what is uploaded today and I do not want to shrink that list.

The comparison has to tolerate nulls, since a stored remark or bank card may well be missing, so I use Objects.equals for the three fields. A stored null against an empty string from the form counts as a difference. The row is then rewritten and sent, which costs little and is what the fromNet path does to every row anyway. I prefer that to deciding here that null and empty mean the same.

The balance step itself can stay as it is. Its comment already explains that a row renamed earlier is reused, so that both changes survive in one entity. That merging used to matter only with fromNet; now it matters in both cases, and it handles a renamed row that also loses isLastGroup without further work.

The other part is the new record. Edit and add mode each spell out the same assignments: fresh record and group ids, operationType 0, the three details, the sign of adjustMoney, recordDate, isLastGroup 1 and the backup mark. The details and the backup mark are exactly the rules I am changing for existing rows, so I do not want them in two further copies that can drift apart. One shared method fills those fields, and the method that writes the details onto existing rows serves the new record too.

What differs between the modes stays with each caller: where propertyId, propertyType and propertySubType come from, and in add mode createDate and isDelete. I do not start setting createDate on the edit record, because that would alter stored rows for no reason tied to this problem. The shared method reads propertyType from the entity to choose the sign, so the type has to be set before it is called, and its comment needs to say so. In add mode propertyId is still generated before the record and group ids.

I also considered returning early when there is nothing to send. An edit without fromNet that changes neither the balance nor any row's details still produces an empty list, and that list still goes to the upload. The upload result is what reaches SaveResultCallback, which probably closes the dialog and the screen, so skipping the call could leave the user stuck. I keep the call and only narrow the comment to the case that remains.

For callers, the constructor stays as it is, and AddChildPropertyActivity still passes a SaveCallback to getShareLog in the same way. What changes is downstream: with fromNet false, savedList can now hold renamed rows even when newPropertyItem is null. SaveResultCallback already gets that combination when a rename runs with fromNet true, so it should cope, but it still has to be checked that it stores the list's rows when fromNet was false.

Tests should pin the two examples. The rename gives two rows called "Wallet" with isBackup 0 where it used to give none. The liability edit gives the new record with -500 and isBackup 0, plus the existing row as "Wallet" with isLastGroup 0 and isBackup 0. Beyond those, I want an edit without fromNet whose details already match to give an empty list, a fromNet edit to send all group rows with their isBackup untouched, and an add in each flag state to give one record with isLastGroup 1 and the matching backup mark.

@@ -3,8 +3,9 @@
  * captured form values into the PropertyEntity rows to store. On start it shows the loading
  * dialog, and on failure it shows an error. On success it builds the rows and uploads them through
  * CloudApi.uploadSingleProperty, with a SaveResultCallback that finishes the save on the UI
- * thread. The fromNet flag given to onSuccess decides whether rows are marked as backed up and, in
- * edit mode, whether existing group rows get the new name, remarks and bank card.
+ * thread. The fromNet flag given to onSuccess decides whether a new row is marked as backed up and,
+ * in edit mode, whether changed existing rows are put back to not backed up. The new name, remarks
+ * and bank card reach the existing group rows either way.
  */
 package com.melvetro.sbookkeeping.activity.property;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SaveCallback implements ISucFailCallback {
     /**
@@ -63,15 +65,13 @@
             // Keyed by propertyRecordId, so a row touched by both the rename and the balance step
             // appears only once in savedList.
             Map<Object, PropertyEntity> modifyMap = new HashMap<>();
-            // Existing rows are renamed only when fromNet is true; otherwise only the balance step
-            // below can add rows.
-            if (fromNet) {
-                List<PropertyEntity> items = DbManager.getInstance().listPropertiesByGroup(AddChildPropertyActivity.getPropertyEntity(activity).propertyId);
-                if (items != null) {
-                    for (PropertyEntity item : items) {
-                        item.propertyName = name;
-                        item.propertyRemarks = remarks;
-                        item.bankCard = bankCard;
+            // Existing rows take the new name, remarks and bank card whatever fromNet says. With
+            // fromNet every group row is sent; without it, rows that already match are left alone.
+            List<PropertyEntity> groupItems = DbManager.getInstance().listPropertiesByGroup(AddChildPropertyActivity.getPropertyEntity(activity).propertyId);
+            if (groupItems != null) {
+                for (PropertyEntity item : groupItems) {
+                    if (fromNet || !hasDetails(item)) {
+                        applyDetails(item);
                         modifyMap.put(item.propertyRecordId, item);
                     }
                 }
@@ -96,29 +96,21 @@
                 // to 0.
                 PropertyEntity propertyEntity = new PropertyEntity();
                 propertyEntity.propertyId = AddChildPropertyActivity.getPropertyEntity(activity).propertyId;
-                propertyEntity.propertyRecordId = IdGenerator.generateId();
-                propertyEntity.propertyGroupId = IdGenerator.generateId();
-                propertyEntity.propertyName = name;
                 propertyEntity.propertyType = AddChildPropertyActivity.getPropertyEntity(activity).propertyType;
                 propertyEntity.propertySubType = AddChildPropertyActivity.getPropertyEntity(activity).propertySubType;
-                propertyEntity.operationType = 0;
-                propertyEntity.propertyRemarks = remarks;
-                // Liability types store the amount negated: entering 500 for a liability stores
-                // adjustMoney -500, while an asset stores +500.
-                if (AccountHelper.isLiabilityType(AddChildPropertyActivity.getPropertyEntity(activity).propertyType)) {
-                    propertyEntity.adjustMoney = -money;
-                } else {
-                    propertyEntity.adjustMoney = money;
-                }
-                propertyEntity.recordDate = System.currentTimeMillis();
-                propertyEntity.isLastGroup = 1;
-                propertyEntity.bankCard = bankCard;
-                propertyEntity.isBackup = fromNet ? 1 : 0;
+                fillNewRecord(propertyEntity, fromNet);
                 newPropertyItem = propertyEntity;
                 savedList.add(propertyEntity);
             }
-            // If an edit neither changed the balance nor ran with fromNet, savedList stays empty
-            // and is still uploaded.
+            // Without fromNet the changed rows no longer match their last backup, so they carry
+            // the same mark as a new record does in that case.
+            if (!fromNet) {
+                for (PropertyEntity item : modifyMap.values()) {
+                    item.isBackup = 0;
+                }
+            }
+            // An edit without fromNet that changes neither the balance nor the details of any row
+            // leaves savedList empty, and the empty list is still uploaded.
             if (modifyMap.size() > 0) {
                 savedList.addAll(modifyMap.values());
             }
@@ -128,24 +120,11 @@
             // record.
             PropertyEntity propertyEntity = new PropertyEntity();
             propertyEntity.propertyId = IdGenerator.generateId();
-            propertyEntity.propertyRecordId = IdGenerator.generateId();
-            propertyEntity.propertyGroupId = IdGenerator.generateId();
-            propertyEntity.operationType = 0;
-            propertyEntity.propertyName = name;
             propertyEntity.propertyType = AddChildPropertyActivity.getAccountType(activity);
             propertyEntity.propertySubType = AddChildPropertyActivity.getSubType(activity);
-            propertyEntity.propertyRemarks = remarks;
-            if (AccountHelper.isLiabilityType(AddChildPropertyActivity.getAccountType(activity))) {
-                propertyEntity.adjustMoney = -money;
-            } else {
-                propertyEntity.adjustMoney = money;
-            }
+            fillNewRecord(propertyEntity, fromNet);
             propertyEntity.createDate = System.currentTimeMillis();
-            propertyEntity.recordDate = System.currentTimeMillis();
-            propertyEntity.isBackup = fromNet ? 1 : 0;
-            propertyEntity.isLastGroup = 1;
             propertyEntity.isDelete = 0;
-            propertyEntity.bankCard = bankCard;
             savedList.add(propertyEntity);
         }
         // The upload result goes to SaveResultCallback together with the built list and, for an
@@ -159,4 +138,43 @@
         // stored at this point.
         ThreadUtils.runOnUiThread(new NetworkFailRunnable(this));
     }
+
+    /**
+     * Writes the name, remarks and bank card of this save onto a row.
+     */
+    private void applyDetails(PropertyEntity item) {
+        item.propertyName = name;
+        item.propertyRemarks = remarks;
+        item.bankCard = bankCard;
+    }
+
+    /**
+     * Tells whether a row already carries the name, remarks and bank card of this save.
+     */
+    private boolean hasDetails(PropertyEntity item) {
+        return Objects.equals(item.propertyName, name)
+                && Objects.equals(item.propertyRemarks, remarks)
+                && Objects.equals(item.bankCard, bankCard);
+    }
+
+    /**
+     * Fills the fields a new record sets in the same way in add and edit mode. The caller sets the
+     * property type first, because it decides the sign of the amount.
+     */
+    private void fillNewRecord(PropertyEntity propertyEntity, boolean fromNet) {
+        propertyEntity.propertyRecordId = IdGenerator.generateId();
+        propertyEntity.propertyGroupId = IdGenerator.generateId();
+        propertyEntity.operationType = 0;
+        applyDetails(propertyEntity);
+        // Liability types store the amount negated: entering 500 for a liability stores
+        // adjustMoney -500, while an asset stores +500.
+        if (AccountHelper.isLiabilityType(propertyEntity.propertyType)) {
+            propertyEntity.adjustMoney = -money;
+        } else {
+            propertyEntity.adjustMoney = money;
+        }
+        propertyEntity.recordDate = System.currentTimeMillis();
+        propertyEntity.isLastGroup = 1;
+        propertyEntity.isBackup = fromNet ? 1 : 0;
+    }
 }
